The history list lets the user pull up to load more and shows a "load more" footer, but nothing happens: the pull handlers are empty, so the footer spins with no request behind it. Pull-to-refresh is turned off altogether. The "no more rows" decision also looks at the running total instead of the page size, and a new search never turns loading back on. A reply that arrives after a newer search can also move the offset. Paging and refresh should work properly, so users can reach records past the first 100 and reload the current query.

Today the activity asks for one page when it starts and one page per search, and that is all it ever does. initData puts pageNum into "start" and "100" into "size", and both onRefresh and onLoadMore have empty bodies. initView turns pull-to-load on and pull-to-refresh off. A user who pulls up at the bottom of a 100-row list starts the footer indicator, but no request is sent. Only handleMessage calls onLoad, which is the sole place the indicators are stopped, so nothing ever stops that footer. Any record beyond the first 100 cannot be reached.

Two more things in the current lines make paging unsafe even once the handlers are filled in. First, the worker thread advances pageNum by the size of the reply, while searchData resets pageNum on the main thread. If a search starts while an older request is still running, the older worker can add its row count after the reset. The next start would then be wrong, and the old rows would still be appended by case 114. Nothing ties a reply to the request that produced it. Second, case 114 turns pull-to-load off when arrayList.size() < 10. With 100-row pages that test is wrong in both directions. A first reply of 40 rows leaves the footer on, although the server has just said there is nothing after row 40. Also, searchData never turns the footer back on, so after one 7-row result every later search has no load-more, even one that returns 100 rows.

Here is my plan. Every request gets a sequence number, requestSeq, which initData raises and the loader carries back in Message.arg1. The handler drops any message whose arg1 is not the current value before it touches the dialog, the indicators, the list or the offset. The worker no longer writes pageNum. It puts the row count into arg2, and the handler adds it to pageNum only for a reply it accepts. I keep the call to hisVo.getGzdcCheckPerHisVos().size() in the worker on purpose. A null row list still throws there and still becomes 115, as it does now, and does not become a NullPointerException on the main thread. The page size becomes a constant, PAGE_SIZE, with the value 100, and "size" is built from it. The request parameters stay exactly as the server receives them today.

The end-of-data check becomes setPullLoadEnable(msg.arg2 >= PAGE_SIZE) after every accepted 114. A reply shorter than a full page means the server has nothing after it. A full page means there may be more. This sets the footer both ways, which also fixes the search case. A 7-row search turns it off, and a later 100-row search turns it back on, with no extra call in searchData.

onLoadMore sends initData(pageNum, false) unless a request is already in flight, which an isLoading flag records. I considered letting load-more supersede the running request, the way search does. But the running request is usually the one that will move pageNum, and a second request built from the same pageNum would ask for the same offset twice. So load-more waits instead. The reply that is still on its way calls onLoad and stops the footer anyway. Search does not check isLoading. A new search is meant to replace whatever is running, and the sequence number makes the stale reply harmless.

For refresh I want the rows on screen to stay until the new reply has arrived, so a network failure does not wipe the list. This is why initData gets the start offset as an argument and stops reading pageNum itself. onRefresh sends start 0 but leaves pageNum alone, and then sets clearOnResult. When the handler accepts a reply other than 115 while that flag is set, it clears arrayList and resets pageNum to 0 before it applies the reply. A 115 reply keeps both the rows and the offset, so a later load-more continues where the list really ends. Refresh does supersede a running request, because it starts from row 0 in any case. A superseded load-more footer is stopped by onLoad when the refresh reply is handled. searchData clears clearOnResult, because it empties the list itself. initView now turns pull-to-refresh on.

initData also gets a showDialog parameter. onCreate and searchData keep the progress dialog. A pull gesture already has its own indicator, so a dialog on top of it would only cover the list. initData now returns whether it sent anything. With SafetyApp.netState false it still sends nothing and shows nothing, as its comment says. But the pull handlers must then call onLoad themselves, or the indicator they started would spin forever. onRefresh sets clearOnResult only after a successful send, so a refresh without network changes nothing.

One new case needs care. When load-more runs past the end, the service may answer with a zero count or with "0" or "2", and the worker turns all of these into 121. Until now 121 could only reach an empty list, because every request started at offset 0 after a clear or on first load. If 121 arrives while rows are still on screen, the handler turns the footer off and shows the existing "没有更多信息可以加载!" toast, not "没有查询到相关信息!", which would be misleading above a full list. On an empty list, 121 behaves as before. Case 116 keeps its behaviour, apart from the refresh clearing described above.

Some comments become false and must be fixed. The file header says the worker advances pageNum, the pageNum doc mentions only searchData as resetting it, and the handler doc says every message stops the dialog and indicators. That is no longer true for dropped replies. The comment at the size check and the worker comment about pageNum also need new text. The isSerch logic in 114 that sets the area click listener stays as it is.

Two examples. Say the first load returns 100 rows. Today pageNum becomes 100, the footer stays on, and a pull up does nothing but spin. With the change, the pull sends start "100" and size "100". If that reply holds 30 rows, they are appended, pageNum becomes 130, and since 30 < 100 the footer turns off. Second, say a first reply holds 40 rows. Today 40 is not below 10, so the footer stays on for data that does not exist. With the change it turns off at once.

Now a race. The user pulls up, so a load-more for start 100 is in flight, and then runs a search. Today the old worker can add its 100 to the freshly reset pageNum, and its rows land in the cleared list next to the search results. With the change, the search raises requestSeq and the old reply's arg1 no longer matches. The handler returns at once, and the list and offset reflect only the search.

Tests should pin down the following. A reply carrying an old sequence number changes neither arrayList nor pageNum. pageNum grows once per accepted 114, by exactly the reply's row count. The footer is on after a 100-row reply and off after a 99-row reply. A refresh that fails with 115 keeps both the rows and pageNum, and a refresh that succeeds replaces the rows and leaves pageNum equal to the new row count. onLoadMore while a request is in flight sends nothing, and without network both pull handlers stop their indicator. A 121 after rows are present shows the no-more toast and leaves the rows in place.

@@ -4,8 +4,10 @@
  * which parses the JSON reply and posts a coded Message back to the handler on the main thread.
  * The handler adds the rows to arrayList, the list the adapter reads, and refreshes the view.
  * Searching clears that list and resets the offset pageNum before it sends a new request, so the
- * fresh results replace the old ones. The worker thread advances pageNum, while arrayList is only
- * changed on the main thread.
+ * fresh results replace the old ones. Pulling up asks for the rows after pageNum, and pulling down
+ * reruns the current query from row 0 and swaps the list when the reply arrives. pageNum and
+ * arrayList are both changed only on the main thread, and each reply carries the number of its
+ * request so that replies to replaced requests are dropped.
  */
 package cn.melvono.jycorp.ui.xgjc.histList;
 
@@ -92,35 +94,69 @@
 	 */
 	private String isSerch = "1"; // 是否是查询
 	/**
-	 * Sent as the "start" parameter and treated as a row offset. searchData resets it to 0.
+	 * Sent as the "start" parameter of a load-more and treated as a row offset. searchData resets
+	 * it to 0, an accepted refresh reply resets it to 0, and the handler advances it by the rows
+	 * of each accepted reply.
 	 */
 	private int pageNum = 0;
 	private int count = 0;
 	/**
-	 * Every message first stops the progress dialog and the list's refresh and load-more
-	 * indicators, even one with an unhandled code. The loader also sends 115, which falls into
-	 * default and shows nothing else.
+	 * Number of rows asked for per request. A reply with fewer rows than this is the last page.
+	 */
+	private final static int PAGE_SIZE = 100;
+	/**
+	 * Raised by initData for every request and carried back in Message.arg1, so the handler can
+	 * drop replies from a request that a later search or refresh has replaced.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a request is sent until its own reply is handled. Load-more is ignored
+	 * while it is set, so two requests never ask for the same offset.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set by onRefresh: the rows on screen stay until the reply arrives and are replaced then, so
+	 * a refresh that fails keeps the old list and offset.
+	 */
+	private boolean clearOnResult = false;
+	/**
+	 * A reply to a replaced request is dropped untouched. Every other message first stops the
+	 * progress dialog and the list's refresh and load-more indicators, even one with an unhandled
+	 * code. The loader also sends 115, which falls into default and shows nothing else.
 	 */
 	private CustomHandler handler = new CustomHandler(this) {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// The newer request's own reply ends the dialog and the indicators.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			isLoading = false;
+			boolean replace = clearOnResult;
+			clearOnResult = false;
 			DialogUtils.stopProgressDialog();
 			onLoad();
+			// A refresh replaces the list on any answer from the server, but a network failure
+			// (115) keeps the old rows and offset.
+			if (replace && msg.what != 115) {
+				arrayList.clear();
+				pageNum = 0;
+			}
 			switch (msg.what) {
 			// 信息加载成功
 			case 114:
 				arrayList.addAll((List<GzdcCheckPerHisVo>) msg.obj);
+				pageNum += msg.arg2;
 				listAdapter.notifyDataSetChanged();
 				if (isSerch.equals("1")) {
 					if (area_tv != null) {
 						area_tv.setOnClickListener(GzdcHistoryPerListActivity.this);
 					}
 				}
-				// Checks the running total, not the size of this response. For example, a first
-				// reply of 7 rows turns off pull-to-load, while a reply of 100 rows leaves it on.
-				if (arrayList.size() < 10) {
-					listView.setPullLoadEnable(false);
-				}
+				// A reply shorter than a full page means the server has nothing after it. For
+				// example, a reply of 7 rows turns pull-to-load off, while a reply of 100 rows
+				// turns it on with the next start at pageNum.
+				listView.setPullLoadEnable(msg.arg2 >= PAGE_SIZE);
 				break;
 			// 没有更多信息
 			case 116:
@@ -131,6 +167,15 @@
 				break;
 			// 没有查询到相关信息
 			case 121:
+				// Rows still on screen mean a load-more ran past the end, which is not the same
+				// as a query with no results.
+				if (!arrayList.isEmpty()) {
+					listView.setPullLoadEnable(false);
+					listAdapter.notifyDataSetChanged();
+					Util.showToast(activity,
+							"没有更多信息可以加载!");
+					break;
+				}
 				listAdapter.notifyDataSetChanged();
 				Util.showToast(activity,
 						"没有查询到相关信息!");
@@ -152,7 +197,7 @@
 		// initView must run first, because the handler uses listAdapter and listView as soon as
 		// the first loader message arrives.
 		initView();
-		initData();
+		initData(pageNum, true);
 	}
 
 	private void initView() {
@@ -162,7 +207,7 @@
 		listView = (XListView) findViewById(R.id.gzdc_his_xlistview);
 		listView.setEmptyView(findViewById(R.id.xlistview_empty));
 		listView.setXListViewListener(this);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listAdapter = new GzdcHistoryPerListAdapter(this, arrayList);
 		listView.setAdapter(listAdapter);
@@ -171,21 +216,29 @@
 
 	/**
 	 * Nothing is requested while SafetyApp.netState is false, and no message or dialog is shown in
-	 * that case. The request sends the searched dates (empty when unset) and an empty user name,
-	 * with a page size of 100; areaId, haveYh and isCheck are not put into the map.
-	 */
-	private void initData() {
+	 * that case; false is returned so a pull gesture can end its own indicator. The request sends
+	 * the searched dates (empty when unset), an empty user name and the given start, with a page
+	 * size of 100; areaId, haveYh and isCheck are not put into the map. The progress dialog is
+	 * shown only when showDialog is true, since a pull gesture has its own indicator.
+	 */
+	private boolean initData(int start, boolean showDialog) {
 		if (SafetyApp.netState) {
 			map = new LinkedHashMap<String, String>();
 			map.put("corpId", loginCorpId);
 			map.put("cBeginDate", begDate == null ? "" : begDate);
 			map.put("cEndDate", endDate == null ? "" : endDate);
 			map.put("phoneUserName", "");
-			map.put("start", pageNum+"");
-			map.put("size", "100");
-			DialogUtils.startProgressDialog(GzdcHistoryPerListActivity.this, "");
-			new Thread(new GzdcHistoryDataLoad(map, GETDATE_FUN)).start();
-		}
+			map.put("start", start+"");
+			map.put("size", PAGE_SIZE+"");
+			requestSeq++;
+			isLoading = true;
+			if (showDialog) {
+				DialogUtils.startProgressDialog(GzdcHistoryPerListActivity.this, "");
+			}
+			new Thread(new GzdcHistoryDataLoad(map, GETDATE_FUN, requestSeq)).start();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -248,7 +301,9 @@
 		begDate = cbTime_ev1.getText().toString().trim();
 		endDate = ceTime_ev.getText().toString().trim();
 		arrayList.clear();
-		initData();
+		// The list is already empty, so a pending refresh has nothing left to replace.
+		clearOnResult = false;
+		initData(pageNum, true);
 	}
 
 	/**
@@ -259,14 +314,31 @@
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * Reruns the current query from row 0. pageNum and the rows on screen are left alone until the
+	 * reply is accepted, so a failed refresh keeps the list usable for load-more.
+	 */
 	@Override
 	public void onRefresh() {
-
-	}
-
+		if (initData(0, false)) {
+			clearOnResult = true;
+		} else {
+			onLoad();
+		}
+	}
+
+	/**
+	 * Asks for the rows after pageNum. While a request is in flight nothing is sent: its reply
+	 * moves pageNum and ends this indicator when it is handled.
+	 */
 	@Override
 	public void onLoadMore() {
-
+		if (isLoading) {
+			return;
+		}
+		if (!initData(pageNum, false)) {
+			onLoad();
+		}
 	}
 
 	@Override
@@ -419,11 +491,13 @@
 	class GzdcHistoryDataLoad implements Runnable {
 		private LinkedHashMap<String, String> map;
 		private String GETDATE_FUN;
+		private int seq;
 
 		public GzdcHistoryDataLoad(LinkedHashMap<String, String> map,
-				String GETDATE_FUN) {
+				String GETDATE_FUN, int seq) {
 			this.map = map;
 			this.GETDATE_FUN = GETDATE_FUN;
+			this.seq = seq;
 		}
 
 		@Override
@@ -431,6 +505,8 @@
 			// obtainMessage ties the message to the handler, so sendMessage later delivers it on
 			// the main thread.
 			Message message = handler.obtainMessage();
+			// Every reply, failures included, carries its request number for the handler.
+			message.arg1 = seq;
 			try {
 				String info = NetUtil.getStringFromService(map, GETDATE_FUN);
 				// The service answers with short status strings instead of JSON for some outcomes,
@@ -453,12 +529,11 @@
 						if (hisVo.getCount() == 0) {// 没有记录
 							message.what = 121;// 该模块暂无相关信息！
 						} else {
-							// pageNum advances by the number of rows received, so the next
-							// request's "start" is an offset into the result set, not a page
-							// index. For example, after a first response of 100 rows, start
-							// becomes 100. This runs on the worker thread; the handler appends the
-							// rows (114) just before it calls notifyDataSetChanged.
-							pageNum += hisVo.getGzdcCheckPerHisVos().size();
+							// Only the row count travels in arg2; the handler adds it to pageNum
+							// on the main thread, and only for a reply it still accepts, so the
+							// next "start" is an offset into the result set, not a page index.
+							// For example, after a first response of 100 rows, start becomes 100.
+							message.arg2 = hisVo.getGzdcCheckPerHisVos().size();
 							message.obj = hisVo.getGzdcCheckPerHisVos();
 							message.what = 114;// 获取信息成功
 						}
